Once a setup or start request has gone out, the CGC VPN ignores every further validation until an answer to that request arrives. If the SDK never answers, the feature stays stuck with nothing in the status dump to explain it. An unanswered request should stop blocking after a reasonable wait: two minutes for setup and one minute for start. The next validation should then be free to send a request again. Validations running at the same moment must not both send one. The status dump should also say which request is outstanding and how long ago it was sent.

The guard in validate is a single AtomicBoolean. lockState sets it to true just before a setup or start request goes to the SDK, and while it is true every validate call logs "current state is locked" and returns. According to the comment on the field, it is released on the next status update or a failed start. Both of those depend on something coming back after the request. The flag itself has no notion of how old it is.

That is the root of the problem. If the SDK drops a request, or its answer never reaches this object, isStateLocked stays true. Every later validate then takes the early return, whatever event triggered it. The same thing happens if setupWithParameters or startVpn throws, because the flag is set on the line before the call and nothing around the call clears it. I cannot tell from here how often the SDK goes silent, but the code has no way to recover when it does.

There is a second, smaller weakness in the same place. The check is isStateLocked.get(), and the claim is a separate isStateLocked.set(true) further down. Two validate calls on different threads can both read false, both go on to the same branch and both send a request. Preventing duplicates is the whole purpose of the flag, as the header comment says. Since I am changing what the lock holds, I should make the claim atomic too.

So the lock should remember what it is waiting for. I replace the boolean with an AtomicReference to a small PendingRequest, which holds a RequestKind, either SETUP or START, and the moment the claim was made. Null means nothing is pending. Releasing sets it back to null, so the existing release paths keep their meaning and only the stored value differs.

Each kind carries its own timeout: two minutes for SETUP and one minute for START. Setup gets more room because it carries a configuration and may involve slower work in the SDK, whereas a start should be quicker. These are judgement values, and whoever knows the SDK's worst case should check them. Too long only delays recovery, while too short risks a repeated request on a slow device, so I lean towards the generous side.

The simplest alternative is to keep the boolean and add a separate timestamp field. I reject that because the two values could be seen out of step by another thread, and the atomic claim would still need something to compare against. One immutable object behind one reference avoids both issues. It also gives the dump something useful to print.

Another alternative is a timer that fires when the deadline passes and calls validate by itself. That would recover without waiting for an outside event, but it brings a handler, cancellation on every answer, and questions about which thread it runs on. The existing design is driven by validate events, so I keep to that: an overdue request stops blocking, and the next validate acts on it. If validations turn out to be rare, a timer can be added later on top of this.

For the clock I use System.nanoTime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh request or keep a dead one alive. On Android the nanoTime clock also does not advance in deep sleep, which suits this case, because the SDK has no chance to answer while the processor is suspended. The age is computed by subtraction, the safe way to compare nanoTime values.

In validate I read the reference once into pending. If it is present and not overdue, the call returns as today, before any parameters are fetched. Otherwise the branch for the current status calls lockState with that same pending value and the kind it wants. lockState does a compareAndSet from pending to a new PendingRequest, and the request is sent only if that succeeds. The claim still happens before the SDK call, so an answer delivered synchronously inside startVpn releases the right lock.

Take a start request that gets no answer, with the status still NOT_STARTED. Under the present lines, a validate 10 seconds later finds isStateLocked true and returns, and so does one 90 seconds later and every one after it. Under the new lines, the validate at 10 seconds still returns, now logging "current state is locked: START sent 10s ago". The one at 90 seconds finds an age above one minute, replaces the old request with a fresh START and calls startVpn again.

Take two validate calls that overlap while nothing is pending and the status is NOT_CONFIGURED. Today both can see false from isStateLocked.get(), both call lockState, and setupWithParameters runs twice. With the new lines both read null, both offer a PendingRequest of kind SETUP, and only one compareAndSet from null succeeds. The other call logs that someone else changed the lock and sends nothing. When the status is NOT_CONFIGURED and the parameters are null, nothing is claimed, exactly as before.

Some edges remain that I accept. The SDK answers I know of carry no request identity, so a very late answer to an abandoned request is treated as the answer to the newer one; at worst that frees the lock early, and the next validate decides from the current status. The status is also still read before the claim, so a status change in that narrow gap can slip through, as it can today. Fixing that would need the status and the lock to change together, and the status probably belongs to the parent class.

dumpLog is the natural place to make this visible. Today it gives only the status, so a stuck feature reads "CGC status: NOT_STARTED", which looks the same as one that simply has not been asked to start. With the new lines, the example above reads "CGC status: NOT_STARTED, pending request: START sent 10s ago", and an idle one ends in "pending request: none". The original text stays at the front, so anyone searching a dump for it still finds it. The header and field comments speak of a lock flag, so they need to describe the timeout as well.

Tests should pin down that a second validate shortly after a request sends nothing, that one after the timeout sends exactly one more, and that a release allows a new request at once. Two threads entering validate together should lead to one SDK call. Since the age comes straight from System.nanoTime, a timeout test needs either a mocked clock or a way to place a request in the past. I leave that to the test side and do not widen the injected constructor, whose signature other code probably relies on.

@@ -1,10 +1,12 @@
 /*
  * Drives a URL-filtering VPN through setup and then start, only while a registration flag in
  * persistence is set. validate reads the current status and, when no request is pending, either
- * configures the VPN with parameters from the policy manager or asks the SDK to start it. The lock
- * flag set before each request keeps repeated validate calls from sending duplicate requests until
- * updateStatus or a failed start clears it. A successful setup queues another validate, and a
- * successful start records STARTED and sends a local broadcast.
+ * configures the VPN with parameters from the policy manager or asks the SDK to start it. The
+ * pending request recorded before each call to the SDK keeps repeated validate calls from sending
+ * duplicate requests until updateStatus or a failed start clears it. A request that stays
+ * unanswered past its timeout no longer blocks, so the next validate may send a new one. A
+ * successful setup queues another validate, and a successful start records STARTED and sends a
+ * local broadcast.
  */
 package com.obvoza.vpn.cgc;
 
@@ -22,7 +24,8 @@
 
 import sbm.core.data.persistence.SbmPersistenceManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,18 +37,32 @@
 	
 	private final Context context;
 	private final UrlfPolicyManager urlfPolicyManager;
-	// Set while a setup or start request is pending; released on the next status update or a
-	// failed start.
-	private final AtomicBoolean isStateLocked;
-
-	private final void lockState() {
-		Logger2.debug("state locked");
-		isStateLocked.set(true);
+	// The setup or start request that is waiting for an answer, or null when there is none.
+	// Released on the next status update or a failed start; once overdue it may be replaced.
+	private final AtomicReference<PendingRequest> pendingRequest;
+
+	/**
+	 * Claims the lock for a new request. The caller may only send the request when this returns
+	 * true.
+	 *
+	 * @param previous the pending request the caller has seen: null or an overdue one
+	 */
+	private final boolean lockState(PendingRequest previous, RequestKind kind) {
+		// Fails when another thread has claimed or released the lock since previous was read.
+		if (!pendingRequest.compareAndSet(previous, new PendingRequest(kind))) {
+			Logger2.debug("state lock changed meanwhile, not sending " + kind);
+			return false;
+		}
+		if (previous != null) {
+			Logger2.info("gave up waiting for an answer: " + previous.describe());
+		}
+		Logger2.debug("state locked for " + kind);
+		return true;
 	}
 
 	private final void releaseStateLock() {
 		Logger2.debug("lock released");
-		isStateLocked.set(false);
+		pendingRequest.set(null);
 	}
 
 	private final void reportStarted() {
@@ -56,7 +73,9 @@
 
 	@Override
 	public String dumpLog() {
-		return "CGC status: " + getStatus();
+		PendingRequest pending = pendingRequest.get();
+		return "CGC status: " + getStatus()
+				+ ", pending request: " + (pending == null ? "none" : pending.describe());
 	}
 
 	public final boolean isEnabled() {
@@ -112,8 +131,10 @@
 			Logger2.info("ONP is not ready yet");
 			return;
 		}
-		if (isStateLocked.get()) {
-			Logger2.debug("current state is locked");
+		// Read once, so that the claim below is made against the same request that was checked here.
+		PendingRequest pending = pendingRequest.get();
+		if (pending != null && !pending.isOverdue()) {
+			Logger2.debug("current state is locked: " + pending.describe());
 			return;
 		} else {
 			// Status was read once above, so at most one branch runs per call: NOT_CONFIGURED
@@ -123,15 +144,17 @@
 				// With no parameters nothing is locked or requested, so each later validate tries
 				// again.
 				if (parameters != null) {
-					this.lockState();
-					this.getUrlrSdkAdapter().setupWithParameters(this, parameters);
+					if (this.lockState(pending, RequestKind.SETUP)) {
+						this.getUrlrSdkAdapter().setupWithParameters(this, parameters);
+					}
 				}
 			}
 
 			if (OnpVpnStatus.NOT_STARTED == status) {
-				Logger2.info("Starting CGC vpn");
-				this.lockState();
-				this.getUrlrSdkAdapter().startVpn();
+				if (this.lockState(pending, RequestKind.START)) {
+					Logger2.info("Starting CGC vpn");
+					this.getUrlrSdkAdapter().startVpn();
+				}
 			}
 
 		}
@@ -142,7 +165,43 @@
 		super(sbmPersistenceManager, urlrSdkAdapter);
 		this.context = context;
 		this.urlfPolicyManager = urlfPolicyManager;
-		this.isStateLocked = new AtomicBoolean(false);
+		this.pendingRequest = new AtomicReference<>();
+	}
+
+	// The requests sent to the SDK, each with the time it may stay unanswered.
+	private enum RequestKind {
+		SETUP(TimeUnit.MINUTES.toNanos(2)),
+		START(TimeUnit.MINUTES.toNanos(1));
+
+		private final long timeoutNanos;
+
+		RequestKind(long timeoutNanos) {
+			this.timeoutNanos = timeoutNanos;
+		}
+	}
+
+	private static final class PendingRequest {
+
+		private final RequestKind kind;
+		// Taken from System.nanoTime, so changes of the wall clock do not affect the timeout.
+		private final long sentAtNanos;
+
+		private PendingRequest(RequestKind kind) {
+			this.kind = kind;
+			this.sentAtNanos = System.nanoTime();
+		}
+
+		private long getAgeNanos() {
+			return System.nanoTime() - sentAtNanos;
+		}
+
+		private boolean isOverdue() {
+			return getAgeNanos() >= kind.timeoutNanos;
+		}
+
+		private String describe() {
+			return kind + " sent " + TimeUnit.NANOSECONDS.toSeconds(getAgeNanos()) + "s ago";
+		}
 	}
 
 	public static final class Companion {
